The MDSP debug symbol tables only work in one direction. Given a numeric tag, attribute or value id, they return its name, such as t_ADD or a_id. Nothing turns a name back into its id. When someone writes debug tooling or test helpers, or reads a dump and wants the numeric code for a name, they have to count through the table by hand.

We want a reverse lookup for each of the three tables, plus one that chooses the table by symbol-map type. It should follow the same debug-off behaviour as the existing lookups, and all existing lookups must behave exactly as they do now.

Today the class builds three Hashtables in its static initializer: MDSPTagTable, MDSPAttrTable and MDSPValueTable. It builds them only when ServletDebug.DEBUG is true at class-load time. Each table maps an Integer id to a String name. The public lookups mdspGetTag, mdspGetAttribute and mdspGetValue mask the argument to its low byte and read the matching table. mdspIDtoString chooses one of those three by comparing its type argument with the MDSPSymbols symbol-map constants. Every path answers the question "what is this id called". No path answers "what id does this name have". That question comes up whenever a person working from a debug dump or a test wants the numeric code for something like t_SYNCHRONIZE or v_mdsp_ok.

The tables already hold every pair needed to answer the reverse question. So the lookup can be served from the same data, with no second copy of the names. I see two ways to do it. One is to build three reverse tables in the static initializer beside the forward ones. The other is to search the existing tables for a matching value. Reverse tables would double the hand-maintained data and invite the two directions to drift apart. They would also add weight to a class whose data exists only for debugging. The tables are small: 35, 40 and 30 entries. A linear walk over the keys is cheap enough for debug use and keeps a single source of truth. So I take the search approach, with one private helper that receives a table and a name.

The helper walks table.keys() through a java.util.Enumeration. For each key it compares the given name with table.get(key) using name.equals. That comparison is exact and case sensitive, and it has to be. The attribute table holds both a_id at 16 and a_ID at 33, so a case-insensitive match would be ambiguous. Every name occurs once across its table, so the first match is the only match, and the Hashtable's enumeration order does not matter. Enumeration needs a new import next to the existing Hashtable import. I use Enumeration rather than an iterator over entrySet because the file uses raw, pre-collections Hashtable code, and Enumeration fits that style.

The return type needs thought. The forward lookups return a String, and they return the NODEBUG marker when debugging is off. A reverse lookup returns an int, so it cannot reuse that marker. I add two public int constants. ID_NOT_FOUND (-1) means the name has no entry or the type is unknown. ID_NODEBUG (-2) means debugging is off. Both are negative, so they cannot collide with real ids, which run from 1 to 169. Keeping them distinct mirrors how the forward lookups separate NODEBUG from null. I add the constants next to NODEBUG so the three markers sit together.

I add three public per-table methods, mdspGetTagId, mdspGetAttributeId and mdspGetValueId. Each one sits directly after its forward counterpart. Each checks ServletDebug.DEBUG in the same shape as the forward methods: if true, delegate to the helper; otherwise return ID_NODEBUG. The fourth method, mdspNameToID, mirrors mdspIDtoString. It returns ID_NODEBUG when debugging is off, switches on the same three MDSPSymbols constants, and returns ID_NOT_FOUND for any other type. mdspIDtoString returns null in that last case, so ID_NOT_FOUND is the int counterpart of that null.

For example, with debugging on, mdspGetTag(10) returns "t_ADD" today and still does. mdspGetTagId("t_ADD") returns 10. mdspNameToID(MDSPSymbols.WBXMLSYMMAP_ATTRIBUTE, "a_ID") returns 33, while "a_id" gives 16. A name such as "t_ADDX" returns -1, and so does a valid tag name looked up in the value table. With debugging off, every one of these calls returns -2 without touching a table.

The value table needs care. The forward lookup masks its argument, so mdspGetValue((byte)0x8C) receives -116, masks it to 140, and returns v_user. The reverse lookup returns the key as stored, so mdspGetValueId("v_user") returns 140, not -116. A caller comparing that with a signed byte read from a stream has to mask the byte first, or cast the id to byte. I state this in the method comment so nobody expects the reverse lookup to undo the masking.

The tables are null whenever DEBUG was false at class initialization. ServletDebug.DEBUG is probably a settable static rather than a compile-time constant; I have not checked this. If so, DEBUG could become true after the tables were skipped, and the existing forward lookups would throw a NullPointerException in that case. I do not change that behaviour, because callers get what they get today. For the new helper, though, a null table or a null name simply yields ID_NOT_FOUND. That costs one condition, and a debugging aid should not throw while someone is diagnosing something else.

Nothing existing changes. The static initializer, the forward lookups, mdspIDtoString and NODEBUG stay as they are. The callers that turn a read byte or token into an attribute or value name, and the ones that call mdspIDtoString with WBXMLSYMMAP_TAG, keep compiling and keep getting the same strings. No protocol constant or table entry changes, so nothing read from or sent to a device is affected.

I considered returning an Integer with null for not found. That would feel closer to the forward methods, but it forces callers to unbox and guard. It would also leave no clean way to tell "debugging is off" apart from "unknown name". Plain ints with two named negative markers read better where the likely callers are comparing ids.

A test should run with debugging on. It should check a round trip for every entry: for each id, looking up the name and then the reverse lookup gives the id back. That includes the edge ids 1 (END), 49 (a_new) and 169 (v_false). It should pin the case sensitivity with a_id against a_ID. It should check that an unknown name, a null name and an unknown type each give ID_NOT_FOUND. It should also check that a tag name looked up as an attribute gives ID_NOT_FOUND. With debugging off, all four new methods should return ID_NODEBUG.

The comments on the new members describe their behaviour, including the unmasked value ids and the exact-match rule. The comment on mdspIDtoString stays accurate. The new type-dispatching method refers to it as the forward counterpart, so the type numbering is documented in one place.

@@ -9,6 +9,7 @@
 
 import com.ibm.mobileservices.isync.MDSPSymbols;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +31,16 @@
      * that case.
      */
     private static final String NODEBUG = "NoDebug";
+    /**
+     * Returned by the name-to-id lookups when a name has no entry in the chosen table or the type
+     * matches none of the symbol-map constants.
+     */
+    public static final int ID_NOT_FOUND = -1;
+    /**
+     * Returned by the name-to-id lookups whenever debugging is off, the numeric counterpart of
+     * NODEBUG.
+     */
+    public static final int ID_NODEBUG = -2;
 
     static{
         // Tag id 1 maps to END and ids 10 through 43 follow without gaps, 35 entries in all,
@@ -184,6 +195,18 @@
     }
 
     /**
+     * Reverse of mdspGetTag: a tag name such as t_ADD gives its id, here 10. The match is exact
+     * and case sensitive; an unknown or null name returns ID_NOT_FOUND.
+     */
+    public static int mdspGetTagId(String name) {
+        if(ServletDebug.DEBUG) {
+            return mdspFindId(MDSPTagTable, name);
+        }
+        else
+            return ID_NODEBUG;
+    }
+
+    /**
      * Same masking as mdspGetTag; for example 16 returns a_id, and ids below 10 or above 49 return
      * null.
      */
@@ -196,6 +219,18 @@
     }
 
     /**
+     * Reverse of mdspGetAttribute: a_id gives 16 and a_ID gives 33, since the match is case
+     * sensitive; an unknown or null name returns ID_NOT_FOUND.
+     */
+    public static int mdspGetAttributeId(String name) {
+        if(ServletDebug.DEBUG) {
+            return mdspFindId(MDSPAttrTable, name);
+        }
+        else
+            return ID_NODEBUG;
+    }
+
+    /**
      * Values 140 to 169 are found after masking; anything else, including the tag-range ids 10 to
      * 43, returns null.
      */
@@ -205,6 +240,19 @@
         }
         else
             return NODEBUG;
+    }
+
+    /**
+     * Reverse of mdspGetValue. The id comes back as stored, unmasked, so v_user gives 140 and not
+     * the -116 a signed byte would hold; compare against a masked byte. An unknown or null name
+     * returns ID_NOT_FOUND.
+     */
+    public static int mdspGetValueId(String name) {
+        if(ServletDebug.DEBUG) {
+            return mdspFindId(MDSPValueTable, name);
+        }
+        else
+            return ID_NODEBUG;
     }
 
     /**
@@ -237,4 +285,44 @@
         // caller gets null.
         return null;
     }
+
+    /**
+     * Given a type and a name, return the id the name stands for; the reverse of mdspIDtoString,
+     * with the type chosen the same way.
+     */
+    public static int mdspNameToID(int iType, String name) {
+        if(!ServletDebug.DEBUG)
+            return ID_NODEBUG;
+        switch (iType) {
+            case MDSPSymbols.WBXMLSYMMAP_TAG: {
+                return mdspGetTagId(name);
+            }
+
+            case MDSPSymbols.WBXMLSYMMAP_ATTRIBUTE: {
+                return mdspGetAttributeId(name);
+            }
+
+            case MDSPSymbols.WBXMLSYMMAP_VALUE: {
+                return mdspGetValueId(name);
+            }
+        }
+        // An iType matching none of the three constants has no table to search.
+        return ID_NOT_FOUND;
+    }
+
+    /**
+     * Walks the keys of one table and returns the id whose name equals the given one. Each name
+     * occurs once per table, so the order of the walk does not matter.
+     */
+    private static int mdspFindId(Hashtable table, String name) {
+        if(table == null || name == null)
+            return ID_NOT_FOUND;
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            if(name.equals(table.get(key)))
+                return key.intValue();
+        }
+        return ID_NOT_FOUND;
+    }
 }
